Both array copies follow the collection's iterator to its end, even when the collection keeps growing while it is being read. A caller who wants only the first few elements, or who needs a bound on the size of the copy, has no way to say so and pays for the full array.

Let callers of both functions pass an optional limit on the number of elements copied. Nothing should be read past it, and a supplied array that can hold the limited copy should be reused. Zero means an empty copy, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Both `toArray` and `toTypedArray` take `size` only as a first guess. When the array is full and `it.hasNext()` is still true, the loop enlarges the array by about half and goes on reading. That is right for a faithful copy, but it also means that the iterator alone decides how long the result gets. If another part of the program keeps adding elements while the copy runs, and the iterator shows them, the only stops are the end of the iterator and the `OutOfMemoryError` at `MAX_ARRAY_SIZE`.

The caller cannot work around this cheaply. Cutting the returned array afterwards still costs the full read and the full allocation, and in `toTypedArray` a short array passed in by the caller is passed over because the whole collection does not fit in it. The bound therefore has to be known inside the functions, before the first allocation and at each step of the loop.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. With that default, `minOf(this.size, limit)` is simply the collection's size, and the growth result is not lowered either, so existing calls take the same path with the same results. I put `@JvmOverloads` on both functions because a default value alone would remove the shorter signatures from the bytecode. Java code or already compiled Kotlin code that uses them would then fail to link. Whether such callers exist still has to be checked, but keeping the signatures costs one annotation each.

The local `size` becomes the smaller of the collection's size and `limit`, and most of the behaviour follows from that. The first array in `toArray` is never longer than `limit`. In `toTypedArray`, the test `size <= array.size` now asks whether the limited copy fits, so the caller's array is reused in more cases. A `limit` of 0 makes `size` 0, which takes the branches that already handle an empty collection: `toArray` skips its reading block, and `toTypedArray` sets index 0 to null if there is one and returns the array.

The loop needs a stop as well, because the collection may grow after `size` is read. In the branch for a full array I test `i >= limit` before `it.hasNext()`. The order matters: once the limit is reached, the iterator should not be asked anything more, since `hasNext()` may do real work on some collections. For `toArray` this one test is enough. Its array never exceeds `limit`, so the array is always full at the moment the limit is reached.

`toTypedArray` differs in one respect, because the caller's array may be longer than `limit`. Then `i` reaches the limit while the array still has room, and the full-array branch is never entered. The `else if` therefore needs the same test. It leads to the existing handling that puts a null after the last element of the caller's own array, which is what a caller expects from a copy shorter than the array. An array that was allocated or enlarged inside the function is never longer than `limit`, so only the caller's array can stop there because of the limit.

The growth computation appears twice with identical arithmetic, and the limit has to lower its result in both places. I move it into one private function, `grownSize`, which keeps the existing overflow check against `MAX_ARRAY_SIZE` and then applies `minOf(newSize, limit)`. It is called only when `i` is below `limit`, so the returned length is always greater than `i` and the next write has a slot. The alternative is to leave the growth alone and trim at the end, but that allocates more than the caller allowed and adds a copy that is not needed.

Take a collection that reports size 2 but whose iterator yields 6 elements. Today `toArray` goes through lengths 2, 3, 5 and 8, and the result is trimmed to 6. With a `limit` of 4 the lengths are 2, 3 and 4, because the computed 5 is lowered to 4, and the array is returned full after the fourth element. For `toTypedArray`, take 10 elements and a caller's array of length 5. Today a new array of length 10 is made. With a `limit` of 3 the caller's array comes back with three elements, null at index 3, and index 4 untouched.

A negative limit has no sensible meaning, and without a check it would surface in `toArray`, for a collection that is not empty, as a confusing failure when an array of negative length is requested. I use `require`, which throws `IllegalArgumentException` with the offending value. In `toTypedArray` it comes after the null check, so a null array still gives `NullPointerException` whatever the limit is.

Tests should pin both examples, with an iterator that yields more than the reported size and fails if `hasNext()` is called after the limit is reached. They should also cover a limit of 0, a negative limit, a limit above the number of elements, and a caller's array whose length equals the limit, which comes back full with no null added. A last group should call both functions without a limit on growing and shrinking collections, so that the default is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size. This keeps
  * the copy right even if the collection grows or shrinks while it is being read. Both functions
- * grow the array by the same rule, capped at MAX_ARRAY_SIZE.
+ * grow the array by the same rule, capped at MAX_ARRAY_SIZE and at the caller's limit, and stop
+ * reading once that limit is reached.
  */
 package org.braretro.util
 
@@ -11,28 +12,30 @@
 @JvmField
 val EMPTY = emptyArray<Any?>()
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not asked for more once
+ * [limit] elements are read, and a [limit] of 0 gives [EMPTY].
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val it = iterator()
         if (it.hasNext()) {
             // Sized from size, then grown or trimmed to the number of elements the iterator
-            // actually yields.
+            // actually yields, but never longer than limit.
             var result = arrayOfNulls<Any>(size)
             var i = 0
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) {
+                    // result is never longer than limit, so it is full when limit is reached
+                    if (i >= limit || !it.hasNext()) {
                         return result
                     }
                     // the collection grew while iterating: enlarge by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!it.hasNext()) {
                     // There were fewer elements than size, so the array is trimmed to the i
                     // actually read; for example, size 5 with 3 elements gives length 3.
@@ -44,9 +47,15 @@
     return EMPTY
 }
 
-fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same component type if
+ * they do not fit. The iterator is not asked for more once [limit] elements are read.
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArray(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null // null-terminate if possible
         return array
@@ -54,7 +63,8 @@
     val it = iterator()
     if (it.hasNext()) {
         // The caller's array is reused when it fits; otherwise a new array of its component type
-        // and length size is made.
+        // and length size is made. As size is capped by limit, only the caller's array can be
+        // longer than limit.
         @Suppress("UNCHECKED_CAST")
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType, size
@@ -65,17 +75,12 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
                 // the collection grew while iterating: enlarge by about half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
+                result = result.copyOf(grownSize(i, limit))
+            } else if (i >= limit || !it.hasNext()) {
                 // Only the caller's own array, when it was not regrown, gets a null after the last
                 // element; for example, 3 elements in a length-5 array set index 3 to null.
                 if (result === array) {
@@ -95,3 +100,16 @@
  * growing.
  */
 private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
+/**
+ * New length for an array that is full at i elements while more are to be read: about half as
+ * long again, but never above limit. Callers make sure that i is below limit.
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    if (newSize <= i) {
+        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, limit)
+}
